This dosimeter type's attribute panel gives the user no guidance while typing. The dosimeter code is rejected on save once it is longer than four characters, but nothing on screen says so. The correction coefficient field shows no hint of the expected number format either. Short guidance next to those two fields would let users get the input right the first time.

The stated code limit must always match the limit the check enforces. Some screens embed this panel where space is tight, so they should be able to build it without the guidance, while the existing no-argument construction keeps showing it.

The panel lays out four rows in two columns. Each row has a right-aligned label at x=0 with width 140 and an inherited component starting at c2x = 140 + colGap. The code field is 120 wide, the mode combo 200, the coefficient field 80 and the note field 400. Rows start at y=16 and move down by rowHeight + rowGap. The only input check is in getCheckMessage, which passes the code text to BcDataCheckUtil.textLength with the literal 4, the flag false and the code label text. Loading and saving are left to super.setData and super.getData.

The gap is between what the panel enforces and what it tells the user. The four-character limit lives only inside the check call. A user who types "ABCDE" into the code field sees nothing wrong until the check runs and adds a message to msgList. The coefficient field is a narrow 80-pixel box with a bare label, "補正係数１", and nothing about the expected form. Neither field has any guidance next to it.

I want a small third column of guidance labels, placed just right of the code field and the coefficient field. For the code row I read the limit from a single private constant, CODE_MAX_LENGTH = 4, and use that same constant in the textLength call. The number shown can then never drift from the number checked. Writing "4" twice, once in the label and once in the check, is exactly the mismatch I want to rule out. The coefficient row gets a format example, "（例：1.000）". That is guidance only. I am not adding a numeric check, because I do not know how the superclass converts that text, and a new rejection rule would change which input is accepted today.

To place the hints I pull the two field widths into local variables, codeW = 120 and coefW = 80. Each hint's x is then the field's own right edge plus colGap. The code hint sits at c2x + 120 + colGap = 260 + 2·colGap, and the coefficient hint at c2x + 80 + colGap = 220 + 2·colGap. Both use the row's ly and rowHeight, like the label and field in that row. The fields themselves keep exactly the same positions and sizes as today, since the variables hold the old literals. The mode and note rows get no hint, so their lines stay as they are.

The hint label is created the same way as the row labels: a new JLabel handed to SwgUtil.setLocation with x, y, width and height. I only need left alignment and a fixed hint width, a HINT_WIDTH constant of 120. A small private helper, addInputHint, keeps the two call sites short and is the one place that checks whether hints are wanted. I deliberately do not call setToolTipText or any other method on the inherited fields. I only know that they accept getText and can be placed by SwgUtil, so I build the guidance from new JLabel components, which I fully control.

For the option I add a second constructor that takes a boolean showInputHints. It stores the value in a final field and then runs setComponent. The existing no-argument constructor delegates with true, so the construction in RdmdDosimeterPanel keeps compiling and gets the panel with hints. The one-line comment about the layout running after super() still holds; it moves with super() into the new constructor. The final field is assigned before this.setComponent() is called, so the helper reads the real value rather than the default false. That ordering matters, and I keep the assignment directly after super().

Take "ABCDE" in the code field. Today the panel shows the code label and no stated constraint, and getCheckMessage adds one message for exceeding length 4. With the new lines the check still receives the limit 4 through the constant, so the same single message results. The screen now also shows "（4文字以内）" beside the field before any check runs. For "AB12" nothing changes in the check result: four characters pass as they do today. Built with false, the panel has exactly the components it has today, with no hint labels, and the same check result for both inputs.

There are a few edge cases to consider. Both hints end at 380 + 2·colGap at most, which is short of the note row's right edge at 540 + colGap for any colGap below 160. So the panel probably needs no extra width, though I should confirm how the enclosing panel sizes itself. The full-width parentheses match the Japanese labels already on this screen. The hint text is built by concatenation from the constant, so a future change of the limit updates the label as well.

The setComponent javadoc currently says the rows share a label column and a field column. I extend it to describe the optional third column and where it sits, so the comment does not become incomplete. I also document the new constructor's parameter. Nothing else in the file depends on the literal 4, and setData and getData are untouched.

A test should construct the panel both ways and count JLabel children. The default constructor should yield two more labels than the false variant, and one of them should carry the text "（4文字以内）". A second check should confirm that the codeField bounds are still x = 140 + colGap, width 120, in both variants. A third should confirm that getCheckMessage adds one entry for a five-character code and none for a four-character one.

@@ -19,8 +19,25 @@
 public class MdZp261cDosimeterZp141Panel extends RdmdDosimeterAttributePanel  {
 	private static final long serialVersionUID = -3633514361730856357L;
 
+	/** 線量計コードの最大文字数。入力チェックと入力ガイドの両方で使う。 */
+	private static final int CODE_MAX_LENGTH = 4;
+
+	/** 入力ガイドラベルの幅。 */
+	private static final int HINT_WIDTH = 120;
+
+	/** フィールド右側に入力ガイドを表示するかどうか。 */
+	private final boolean showInputHints;
+
 	public MdZp261cDosimeterZp141Panel() throws Exception {
+		this(true);
+	}
+
+	/**
+	 * @param showInputHints true to show input guidance to the right of the code and coefficient fields
+	 */
+	public MdZp261cDosimeterZp141Panel(boolean showInputHints) throws Exception {
 		super();
+		this.showInputHints = showInputHints;
 		// The layout runs after super(), so the inherited components it places already exist.
 		this.setComponent();
 	}
@@ -28,6 +45,8 @@
 	/**
 	 * Rows share one label column of width 140 at x=0. Each field starts at c2x = 140 + colGap,
 	 * and each row sits rowHeight + rowGap below the one before, starting at y=16.
+	 * When input hints are enabled, the code and coefficient rows get a guidance label
+	 * starting colGap to the right of the field.
 	 */
 	protected void setComponent() {
 		// サイズ
@@ -40,10 +59,13 @@
 		int c1w = 140;
 		int c2x = c1x + c1w + colGap;
 		int ly = 16;
+		int codeW = 120;
+		int coefW = 80;
 
 		// 線量計コード
 		SwgUtil.setLocation(this, new JLabel(RdexWords.getInstance().線量計コード, JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, codeField, c2x, ly, 120, rowHeight);
+		SwgUtil.setLocation(this, codeField, c2x, ly, codeW, rowHeight);
+		addInputHint("（" + CODE_MAX_LENGTH + "文字以内）", c2x + codeW + colGap, ly, rowHeight);
 		ly += rowHeight + rowGap;
 
 		// モード
@@ -53,7 +75,8 @@
 
 		// 補正係数１
 		SwgUtil.setLocation(this, new JLabel("補正係数１", JLabel.RIGHT), c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(this, coefficient01Field, c2x, ly, 80, rowHeight);
+		SwgUtil.setLocation(this, coefficient01Field, c2x, ly, coefW, rowHeight);
+		addInputHint("（例：1.000）", c2x + coefW + colGap, ly, rowHeight);
 		ly += rowHeight + rowGap;
 
 		// 備考
@@ -63,12 +86,22 @@
 	}
 
 	/*
+	 * 入力ガイドを配置する。ガイド非表示の場合は何もしない。
+	 */
+	private void addInputHint(String text, int x, int y, int height) {
+		if (!showInputHints) {
+			return;
+		}
+		SwgUtil.setLocation(this, new JLabel(text, JLabel.LEFT), x, y, HINT_WIDTH, height);
+	}
+
+	/*
 	 * 入力チェック
 	 */
 	@Override
 	public void getCheckMessage(List msgList) {
 		// 線量計コード
-		BcDataCheckUtil.textLength(this.codeField.getText(), 4, false, RdexWords.getInstance().線量計コード, msgList);
+		BcDataCheckUtil.textLength(this.codeField.getText(), CODE_MAX_LENGTH, false, RdexWords.getInstance().線量計コード, msgList);
 	}
 
 	/*
